When an element leaves the scope list, the caller is told nothing. Adding a fourth equal element silently discards the oldest one, closing a scope discards everything in it, and removing or replacing an entry gives no answer either. Code that keeps its own state for those elements, or remembers positions in the list, has to guess what went away. Each of these operations should tell the caller what it took out, or that it took out nothing. The scope marker must stay hidden, and what the list holds afterwards must not change.

Four operations can take an element off this list: push, remove, replaceAt and popScope. All four are declared void. The one that worries me most is push, because its name only promises an addition, yet when num reaches three it also calls elements.remove(oldest). A caller that adds an element has no sign that another one has just gone, or that every entry above the removed one has moved down by one position.

The information is there in each case and is simply dropped. push holds the discarded element in oldest. ArrayList.remove(Object) already answers whether it found something, and ArrayList.set already hands back the previous entry, but remove and replaceAt ignore both results. popScope works out where the scope starts and then deletes the range without keeping its content. So the need is to pass on what these methods already know, not to compute anything new.

I considered leaving this to the callers. For remove they could ask indexOf first, and for replaceAt they could read the slot beforehand. That costs an extra scan or lookup at each call, and for push it does not work well at all: the caller would have to repeat the rule that picks the oldest of three equal elements. A listener object would also do, but it adds a registration step and a second type for something that is always the direct result of one call. Return values are the smallest fit.

For push I return the discarded element or null. The trap is that oldest alone is not the answer: it is also set when there are only one or two matches, and then nothing is removed. The return therefore uses the same num >= 3 test that guards the removal, so a non-null result always goes with a removal. Take a scope holding b1, b2, b3, all equal, and push b4. Today the scope becomes b2, b3, b4 and the caller learns nothing. With the new line the scope ends up the same and the call returns b1. With only b1 and b2 present, pushing b3 returns null.

For popScope I return a new ArrayList with the elements of the closed scope, in list order with the bottom one first. Take a list of a1, marker, b1, i1. lastIndexOf gives 1, and the present code removes three entries from index 1, which leaves a1. The new code copies the range from index 2 to 4 before that, so the caller receives b1 and i1. The marker sits at index 1, just below the copied range, so it never reaches the caller.

The case without a marker needs no branch of its own. lastIndexOf then gives -1, the copy starts at 0 and covers the whole list, which is exactly what clear() is about to drop. For a1, b1 with no marker the result is both elements and the list ends empty, as it does now. An empty scope, with the marker on top, gives a range of length zero and so an empty list, not null. The copy has to be taken before the deletion, and it has to be a real copy, because a subList view becomes unusable once the backing list shrinks.

replaceAt returns the element that stood at the index. One slot kind needs care: the index may point at a marker, and passing that object out would break the promise in the header comment that callers never see it. In that case I return null, which matches what the same comment says about getAt. The replacement itself still happens as it does today. I do not refuse to overwrite a marker, since that would be a change of behaviour nobody asks for here.

remove returns the boolean that ArrayList gives. The caller already holds the element, so returning it again would add little. Both remove and the removal inside push go by equals. I assume HtmlElement2 keeps identity equality, which still has to be checked; if it does not, the entry removed could be an equal one rather than the very object that push reports. I leave that removal as it is.

As for compatibility, the methods are package-private and final, so any callers are in this package, and calls written as plain statements compile unchanged against a non-void return type. The contents, the order and the exceptions for a bad index stay as they are. The only added cost is one short-lived list per popScope call, which seems small next to the elements themselves. The header comment should mention the new answers, so I extend it.

A test should pin down that the fourth equal push returns the first element and the third returns null, and that popScope returns the scope's elements in order, without the marker, with an outer scope left intact. It should also cover popScope with no marker and with an empty scope, remove for a present and an absent element, and replaceAt on an ordinary slot and on a marker slot, where null is expected.

@@ -2,7 +2,9 @@
  * Keeps a list of HTML elements split into nested scopes by a shared marker object: pushScope
  * opens a scope and popScope drops everything from the last marker upward. push and findByName
  * only look at the current scope, meaning the entries above the last marker, and getAt returns
- * null for marker slots so callers never see the marker itself.
+ * null for marker slots so callers never see the marker itself. Every method that takes elements
+ * off the list reports what it took: push, remove, replaceAt and popScope answer through their
+ * return values, again without ever handing out the marker.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,7 +18,13 @@
      */
     private static HtmlElement2 scopeMarker = new HtmlElement2("ScopeMarker");
 
-    final void push(HtmlElement2 element) {
+    /**
+     * Adds the element on top of the current scope.
+     *
+     * Returns the element that was dropped to make room for it, or null if nothing was dropped.
+     * After a drop every entry above the dropped one sits one index lower than before.
+     */
+    final HtmlElement2 push(HtmlElement2 element) {
         // At most three equal elements stay in the current scope; the oldest of them is dropped.
         HtmlElement2 oldest = null;
         int num = 0;
@@ -48,18 +56,29 @@
             elements.remove(oldest);
         }
         com.belvovio.editor.internal.support.internal.ListUtil.add(elements, element);
+        // oldest is also set for one or two matches, when nothing has been dropped.
+        return num >= 3 ? oldest : null;
     }
 
-    final void remove(HtmlElement2 element) {
-        elements.remove(element);
+    /**
+     * Takes the element off the list, whatever scope it is in. Returns false if the list did not
+     * hold it, in which case nothing changes.
+     */
+    final boolean remove(HtmlElement2 element) {
+        return elements.remove(element);
     }
 
     final void insert(int index, HtmlElement2 element) {
         elements.add(index, element);
     }
 
-    final void replaceAt(int index, HtmlElement2 element) {
-        elements.set(index, element);
+    /**
+     * Puts the element into the given slot and returns the one that was there before. As in getAt,
+     * null stands for a marker slot.
+     */
+    final HtmlElement2 replaceAt(int index, HtmlElement2 element) {
+        HtmlElement2 replaced = elements.set(index, element);
+        return replaced != scopeMarker ? replaced : null;
     }
 
     final int indexOf(HtmlElement2 element) {
@@ -70,14 +89,24 @@
         com.belvovio.editor.internal.support.internal.ListUtil.add(elements, scopeMarker);
     }
 
-    final void popScope() {
+    /**
+     * Closes the current scope and returns the elements it held, in list order with the bottom one
+     * first. The marker is left out. The result is a separate list that the caller may keep or
+     * change; it is empty, never null, when the scope held nothing.
+     */
+    final ArrayList<HtmlElement2> popScope() {
         int i = this.elements.lastIndexOf(scopeMarker);
+        // Copied before the entries go. Without any marker i is -1, so the copy starts at 0 and
+        // covers the whole list.
+        ArrayList<HtmlElement2> dropped =
+            new ArrayList<HtmlElement2>(this.elements.subList(i + 1, this.elements.size()));
         // Without any marker the whole list counts as one scope and is cleared.
         if (i >= 0) {
             com.belvovio.editor.internal.support.internal.ListUtil.removeRange(this.elements, i, this.elements.size() - i);
         } else {
             this.elements.clear();
         }
+        return dropped;
     }
 
     final HtmlElement2 findByName(String name) {
